The AJAX name and description checks are only ever tested against the "tax" expression, because the check helper always sends innerName "tax". Nothing shows that the checks look at the expression they are asked about. Nothing shows that a variable saved or deleted through the variable page is then reported as taken or free by those checks. The tests should be able to check against any expression in salary.xml and should cover "ratio" as well. The save/delete round trip should also confirm that the AJAX answers follow the change, not just the file on disk.

Today `check` fills in a fixed set of request parameters: fileName "salary", innerName "tax", an empty lastName, and one field/value pair. It then runs the AJAX action through `executeAction` and resets the mocks. Because innerName is fixed, every AJAX assertion in the class asks about the tax expression. The four cases in `ajaxChecksAnswerWhetherTheNameOrDescriptionExists` prove that "bonus" and "奖金" are reported as taken for tax, and that "overtime" and "加班费" are reported as free. They say nothing about how the checks treat any other expression.

There is a second gap in `variablePageSavesAndDeletesAVariable`. It saves "level" with description "等级" into ratio and deletes it again, and it verifies both steps only through `TestWebapp.variablesOnDisk`. That shows the XML file changes. It does not show that the checks the page uses while the user types agree with the file. A mismatch there would give a user a wrong "already exists" message, or none when there should be one, and no test would notice.

The fix I want is to make the expression a parameter of `check`. The existing calls all mean tax, so I keep the three-argument form and have it delegate with "tax". The four current assertions then read and behave exactly as before. The new four-argument form sets innerName from its argument instead of the literal. Everything else about the helper stays the same: fileName "salary", the empty lastName, returning the response body, and calling `initServletMockObjects()` afterwards.

I thought about folding the new parameter into the name/value varargs style that `execute` uses. But `check` calls `executeAction` and returns XML text, not an action, and its fixed parameters are what make the call sites short. A plain extra argument keeps the AJAX assertions on one line each.

With the helper in place, I add a test that asks about ratio. The save/delete test already pins down that ratio holds exactly "score" on disk when left alone, so "score" is a name the checks must report as taken there. Take the call check("/variableCheckName.action", "ratio", "variable.name", "score"). The checks may look only at ratio or at the whole file, and either way the XML should contain "该变量名已经存在". Today that call cannot be written, because the helper would send innerName "tax". For the opposite case I reuse "overtime" and "加班费". They are already free for tax, and ratio has only "score", so both should come back without "已经存在". I deliberately avoid asserting anything about "score" under tax or "bonus" under ratio. Those answers depend on whether the check is scoped to one expression or to the file, and nothing here settles that.

In the save/delete test, the existing `initServletMockObjects()` after the save stays where it is, so the first AJAX check runs on fresh mocks. The name check for "level" and the description check for "等级" under ratio must both report the value as existing. `check` resets the mocks itself after each call, so the delete that follows runs on clean objects and needs no extra reset. After the delete and the existing disk assertion, the second pair of checks needs a fresh request first, because `execute` does not reset anything. So one more `initServletMockObjects()` goes before them. Those two calls must then come back without "已经存在". "level" and "等级" are values this test invents for itself, so they are probably nowhere else in salary.xml and the "free again" expectation should hold whichever way the checks are scoped.

One edge case is ordering. If a check after the save fails, the delete never runs and salary.xml keeps "level". That is the same risk the disk assertion before the delete already carries, so I am not adding a try/finally around it. The comment in the test already states that the delete is what restores the file. The new checks after the delete only read, so they cannot disturb that.

Another point is caching. The comment in `initServletMockObjects` says ExpressionBO fixes its directory once per JVM. If it also cached parsed files, the checks right after a save could answer from stale data. The new assertions are exactly what would catch that, so this is part of what they should pin down rather than something to work around.

The comment on the existing `initServletMockObjects()` line in the save test stays accurate. I add short comments next to the new checks saying what each group proves: the saved values are visible to the AJAX answers, and they are free again after the delete. I also add a comment on the new test method explaining why "score" is expected to be taken.

No other code in the program calls these private helpers, and nothing outside the test changes. The only behaviour a reader would notice is more assertions. The existing four AJAX cases, the sort test and the function test run unchanged. The new test and the stronger round trip are what a failure would now point at.

@@ -73,13 +73,27 @@
 		// the file unchanged.
 		assertEquals("score level", TestWebapp.variablesOnDisk("salary", "ratio"));
 		initServletMockObjects();
+		// The AJAX checks must see the saved variable too, not only the file on disk.
+		assertTrue(check("/variableCheckName.action", "ratio", "variable.name", "level").contains("该变量名已经存在"));
+		assertTrue(check("/variableCheckDescription.action", "ratio", "variable.description", "等级")
+				.contains("该变量含义已经存在"));
+		// check() resets the mocks, so the delete runs on fresh request and response objects.
 		execute("/variableDelete.action", "fileName", "salary", "innerName", "ratio", "variable.name", "level");
 		assertEquals("score", TestWebapp.variablesOnDisk("salary", "ratio"));
+		// After the delete the name and the description are free again.
+		initServletMockObjects();
+		assertFalse(check("/variableCheckName.action", "ratio", "variable.name", "level").contains("已经存在"));
+		assertFalse(check("/variableCheckDescription.action", "ratio", "variable.description", "等级")
+				.contains("已经存在"));
 	}
 
 	private String check(String uri, String field, String value) throws Exception {
+		return check(uri, "tax", field, value);
+	}
+
+	private String check(String uri, String innerName, String field, String value) throws Exception {
 		request.setParameter("fileName", "salary");
-		request.setParameter("innerName", "tax");
+		request.setParameter("innerName", innerName);
 		request.setParameter("lastName", "");
 		request.setParameter(field, value);
 		// Returns the response body, the AJAX XML text, rather than a result name.
@@ -96,4 +110,13 @@
 		assertTrue(check("/variableCheckDescription.action", "variable.description", "奖金").contains("该变量含义已经存在"));
 		assertFalse(check("/variableCheckDescription.action", "variable.description", "加班费").contains("已经存在"));
 	}
+
+	@Test
+	public void ajaxChecksAnswerForTheRequestedExpression() throws Exception {
+		// ratio holds "score" on disk, so checking that name there must report it as taken.
+		assertTrue(check("/variableCheckName.action", "ratio", "variable.name", "score").contains("该变量名已经存在"));
+		assertFalse(check("/variableCheckName.action", "ratio", "variable.name", "overtime").contains("已经存在"));
+		assertFalse(check("/variableCheckDescription.action", "ratio", "variable.description", "加班费")
+				.contains("已经存在"));
+	}
 }
